A QR code petition row can only be bound from the petition itself, so a list narrowed by a typed number cannot show which part of each number matched. Let a caller pass the search text when binding a row, and have every match inside the petition number visibly marked. The wording around the number must never be marked, and rows bound without search text must look as they do today.

The holder's bind takes a CreateQRCodePetition and nothing else. The number comes from documentNumber and is placed into numberTmpl, so what the row shows is a finished phrase with the number somewhere inside it. Nothing about what the user is looking for can reach the row. With several similar numbers on screen, the reader has to compare digits by eye to see why a row belongs in the result.

I want a second bind that takes the petition and the search text, fills the row through the existing one, and then marks the matches in the title. Leaving the one-argument form alone means existing binding calls keep their result, and the two adapters that construct this holder need nothing new, since the constructor does not move. Putting the marking in an adapter instead would force it to know how the title is composed, which is this holder's business. The search runs over documentNumber and not over the whole title, because otherwise a letter typed by the user could light up the template's own wording. The position of the number inside the title is found first, and each match is offset from there.

Suppose the template renders number 104210 as "No. 104210" and the user typed 10. Today the row can only show that phrase unmarked. With the new form the number starts at index 4, the matches inside it are at 0 and 4, and the marked ranges are 4 to 6 and 8 to 10. If the user typed " 42 ", the spaces are trimmed, the match is at 2 and the range is 6 to 8. Typing "No" marks nothing, although the title contains it.

A null or blank search text leaves the row exactly as the plain bind fills it. The same holds if the template ever reshapes the number so that it no longer appears literally in the title: no mark is better than a misplaced one. Matching is case-sensitive and matches do not overlap, which I think is enough for document numbers. Recycling is safe because each call goes through the plain bind first, which sets the title afresh, so an old mark does not linger. For the mark I prefer a translucent background to bold type, since bold would vanish if the title style is already bold; the amber tint still probably deserves a look in both light and dark themes.

A test should pin down the two ranges for 10 in 104210, the trimmed query, the absence of marks for text found only in the template, and a holder bound first with a query and then without one. The screens do not gain the marking by themselves: whichever adapter holds the search text still has to pass it in, and that belongs to a separate step.

@@ -6,6 +6,9 @@
  */
 package app.documents.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fills the row like bind(data) and then marks every occurrence of searchText in the petition
+    // number. Only the number is searched, never the wording that numberTmpl puts around it.
+    public final void bind(CreateQRCodePetition data, String searchText) {
+        // The plain bind sets the title afresh, so marks from an earlier use of this row are gone.
+        bind(data);
+        final String query = searchText == null ? "" : searchText.trim();
+        final String number = String.valueOf(data.documentNumber);
+        final SpannableString markedTitle = new SpannableString(binding.title.getText());
+        final int numberStart = markedTitle.toString().indexOf(number);
+        // Nothing is marked for a blank query or when the title does not hold the number literally.
+        if (query.isEmpty() || numberStart < 0) {
+            return;
+        }
+        // Translucent amber, so the text stays readable on top of it.
+        final int markColor = 0x60FFC107;
+        int match = number.indexOf(query);
+        while (match >= 0) {
+            final int start = numberStart + match;
+            markedTitle.setSpan(new BackgroundColorSpan(markColor), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = number.indexOf(query, match + query.length());
+        }
+        binding.title.setText(markedTitle);
+    }
+
     public final void bind(CreateQRCodePetition data) {
         // The number comes from the documentNumber field and fills numberTmpl on its own, with no
         // date.
